The drawing toolbar forgets what the user picked. Whenever its view is rebuilt, for example after the device is rotated and the host activity is recreated, the rings jump back to the white swatch and the small stroke, no matter which color and stroke were chosen before. The rebuilt canvas is never told the earlier choice either, so the rings and the actual paint can disagree. The toolbar should keep the last chosen color and stroke across view and activity recreation. It should show them with the usual rings and pass them to the new canvas.

Today onCreateView always ends the same way. It calls resetColorBorders and resetStrokeBorders, then gives colorWhite and strokeSmall a border width of 3. The savedInstanceState parameter is never read, and the fragment keeps no record of which swatch is selected. The only trace of a selection is the border width on one CircleImageView, and that view is thrown away with the layout. Any rebuild of the view therefore shows white and small. On a rotation the activity and its canvas1 view are recreated as well, and the new CanvasView most likely starts from its own default paint. The rings then describe a choice that nobody made, and the paint comes from somewhere else again.

Take an example. The user taps ib_blue and then stok1. The canvas gets Color.BLUE and getDimension(R.dimen.twofive), and the rings sit on colorBlue and strokeLarge. After a rotation the present code rings colorWhite in red and strokeSmall in white. The canvas is a new object that received neither call, so the next line is probably drawn in whatever the CanvasView constructor picks.

The cause is that selection is only ever expressed as view state. To fix that, the fragment has to own the selection as plain data. I keep two int fields, selectedColorId and selectedStrokeId, holding the view id of the ringed swatch. They start at R.id.ib_white and R.id.stok3, which keeps today's starting state. Fields on the fragment outlive its view, which covers the case where only the view is torn down and rebuilt. A Bundle written in onSaveInstanceState covers the case where the whole activity, and with it the fragment instance, is recreated.

I store view ids rather than inventing an index or storing the color int. The ids are already the vocabulary onClick switches on, so no new mapping is needed. Storing the color int would not work, because several swatches would need a reverse lookup to find which ring to draw. Resource ids are stable for one installed build, and saved instance state does not survive an app update, so the ids are safe to use as keys here. The stroke is stored as the swatch id too, not as a pixel width. On restore the width is resolved again through getDimension, so the canvas gets the value for the current display, exactly as a tap would produce.

The onClick switch repeats the same three steps ten times for colors and three times for strokes. To restore a choice from an id, I need that knowledge somewhere I can call with an id. So I pull the mapping out into small lookup methods. colorSwatchFor and paintColorFor map a color id to its CircleImageView and its paint color. strokeSwatchFor and strokeWidthFor do the same for strokes. Two selection methods, selectColor and selectStroke, then do what each case did before: optionally push the value to the canvas, clear the group, ring the chosen swatch, and also record the id. onClick collapses to fall-through case labels that call these methods with the tapped id. Restoring and tapping now share one path, so they cannot drift apart.

The order inside the selection methods keeps the old rule. The canvas call comes first, then the group reset, then the width of 3. Clearing after setting the width would erase the new ring, and the comment saying so moves into selectColor. The hex parsing for pink, orange, coffee and dark green moves unchanged into paintColorFor, together with the warning that parseColor needs the #rrggbb form. The stroke lookups keep calling getActivity().getResources().getDimension with R.dimen.twofive, onefive and seven, as the three stroke cases do now.

The selection methods take a flag that says whether to touch the canvas. On a first creation, savedInstanceState is null and the canvas keeps its own initial paint. That matches today, where onCreateView never calls the canvas. When the view is rebuilt on a surviving fragment without a bundle, the canvas has kept the paint from the last tap, so only the rings need redrawing. Only when a bundle is present has the canvas been recreated with the activity, and then the saved color and width are pushed to it. I use savedInstanceState != null as the signal for that case.

Pushing to the canvas from onCreateView relies on canvas1 already existing in the activity when the fragment view is created. The file's existing comment already demands that, because canvas is looked up there. With the support fragment manager, views of restored fragments are probably created after the activity's setContentView, so the lookup should succeed. I still want to check that in NotesEditActivity and Notes_AddActivity, which both create the fragment with a plain constructor. Nothing about that construction changes, so both callers keep compiling and behave the same on first use.

Edge cases. If the bundle lacks the keys, getInt falls back to the current field values, which are the defaults. If an id ever fails to match any swatch, colorSwatchFor or strokeSwatchFor returns null. The selection method then returns without touching the canvas, the rings or the field, instead of throwing. The lookup switches still need default branches to compile, and those return the white color and the small stroke width. Those branches are still reached from the selection methods for ib_white and stok3, which have no case of their own, while the swatch check that runs first keeps unknown ids out. Undo, redo and clear keep their own cases and still only call the canvas. They leave both ring groups and both remembered ids alone.

The explicit colorWhite.setBorderColor(Color.RED) in onCreateView goes away. resetColorBorders already assigns red to the white swatch, as the old comment noted, and selectColor calls it before ringing. The ring for white still appears red and 3 wide. strokeSmall still gets a white ring, because resetStrokeBorders sets all stroke rings white.

Several comments become false and need mending. The class header says onCreateView draws the starting rings; it should say the rings show the remembered choice and that the choice is restored after recreation. The onCreateView comment about clearing both groups and marking white and small gets replaced. The resetStrokeBorders doc says onCreateView or onClick give a stroke its width; that is now selectStroke. The onClick comment should describe delegation while keeping the ib_blue example, which stays true. Tapping ib_blue still gives the canvas Color.BLUE, zeros all ten borders and sets colorBlue's border to 3 in its white ring color.

Running the example again with the new lines: after ib_blue and stok1, selectedColorId holds R.id.ib_blue and selectedStrokeId holds R.id.stok1. onSaveInstanceState writes both. After rotation, onCreateView reads them back and calls selectColor(R.id.ib_blue, true) and selectStroke(R.id.stok1, true). The new canvas gets Color.BLUE and the twofive dimension, and colorBlue and strokeLarge carry the rings. On a cold start with no bundle, the rings sit on white and small and the canvas is not called, as today.

A test should pin down a few things. A fresh fragment shows only colorWhite and strokeSmall at width 3 and makes no canvas calls. A tap on any color or stroke leaves exactly one width-3 border in its group and does not disturb the other group. Undo, redo and clear change no border. Saving state and recreating the fragment restores the rings and repeats the color and width calls on the canvas. Destroying and recreating only the view, with no bundle, keeps the rings but makes no canvas call.

The keys in the Bundle are private to this fragment and only written and read here. They affect no server, stored file or setting outside the process's own instance state.

@@ -2,7 +2,8 @@
  * Builds a drawing toolbar of ten color swatches, three stroke-size swatches and undo, redo and
  * clear buttons, all handled by one click listener that drives a CanvasView owned by the host
  * activity. onCreateView binds the views, registers the fragment on each one and draws the
- * starting selection rings. onClick passes each choice to the canvas and redraws the rings.
+ * selection rings for the remembered choice, which survives a recreated view or activity.
+ * onClick passes each choice to the canvas, redraws the rings and remembers the choice.
  * Selection shows only as a CircleImageView border: the two reset methods clear a whole group, so
  * after each tap exactly one swatch per group has a width-3 border.
  */
@@ -41,6 +42,14 @@
     ImageView undoButton;
     ImageView redoButton;
     Button clearButton;
+
+    // Ids of the swatches that currently carry a ring. They outlive the view, so a rebuilt toolbar
+    // shows the last choice instead of falling back to white and the small stroke.
+    int selectedColorId = R.id.ib_white;
+    int selectedStrokeId = R.id.stok3;
+
+    private static final String STATE_COLOR = "selected_color";
+    private static final String STATE_STROKE = "selected_stroke";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,20 +98,25 @@
         colorWhite.setOnClickListener(this);
         colorYellow.setOnClickListener(this);
 
-        // Both groups are cleared first, so the rings set below are the only visible ones. The
-        // toolbar starts with the white swatch and the small stroke marked.
-        resetColorBorders();
-        resetStrokeBorders();
-
-        // The red color matches what resetColorBorders already gives the white swatch; the width
-        // of 3 is what makes the ring appear.
-        colorWhite.setBorderColor(Color.RED);
-        colorWhite.setBorderWidth(3);
-
-        strokeSmall.setBorderColor(Color.WHITE);
-        strokeSmall.setBorderWidth(3);
+        // Without saved state the rings show the remembered choice (white and the small stroke at
+        // first) and the canvas paint is left alone. After the activity is recreated, the saved
+        // choice is read back and pushed to the canvas too, because the new canvas starts afresh.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            selectedColorId = savedInstanceState.getInt(STATE_COLOR, selectedColorId);
+            selectedStrokeId = savedInstanceState.getInt(STATE_STROKE, selectedStrokeId);
+        }
+        selectColor(selectedColorId, restoring);
+        selectStroke(selectedStrokeId, restoring);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColorId);
+        outState.putInt(STATE_STROKE, selectedStrokeId);
     }
 
     /**
@@ -137,8 +151,81 @@
     }
 
     /**
+     * Rings the color swatch with the given id and remembers it as the current choice. With
+     * applyToCanvas set, the matching paint color goes to the canvas first. Unknown ids are ignored.
+     */
+    void selectColor(int swatchId, boolean applyToCanvas) {
+        CircleImageView swatch = colorSwatchFor(swatchId);
+        if (swatch == null) {
+            return;
+        }
+        if (applyToCanvas) {
+            canvas.setPaintStrokeColor(paintColorFor(swatchId));
+        }
+        // Clearing comes before the new width, because clearing afterwards would erase the new ring.
+        resetColorBorders();
+        swatch.setBorderWidth(3);
+        selectedColorId = swatchId;
+    }
+
+    CircleImageView colorSwatchFor(int swatchId) {
+        switch (swatchId) {
+            case R.id.ib_pink:
+                return colorPink;
+            case R.id.ib_red:
+                return colorRed;
+            case R.id.ib_green:
+                return colorGreen;
+            case R.id.ib_blue:
+                return colorBlue;
+            case R.id.ib_orange:
+                return colorOrange;
+            case R.id.ib_black:
+                return colorBlack;
+            case R.id.ib_cofee:
+                return colorCoffee;
+            case R.id.ib_drkgreen:
+                return colorDarkGreen;
+            case R.id.ib_white:
+                return colorWhite;
+            case R.id.ib_yellow:
+                return colorYellow;
+            default:
+                return null;
+        }
+    }
+
+    int paintColorFor(int swatchId) {
+        // Colors that have no Color constant are parsed from hex strings. parseColor throws
+        // IllegalArgumentException on a malformed string, so an edited value must keep the
+        // #rrggbb form.
+        switch (swatchId) {
+            case R.id.ib_pink:
+                return Color.parseColor("#d770e2");
+            case R.id.ib_red:
+                return Color.RED;
+            case R.id.ib_green:
+                return Color.GREEN;
+            case R.id.ib_blue:
+                return Color.BLUE;
+            case R.id.ib_orange:
+                return Color.parseColor("#ffa500");
+            case R.id.ib_black:
+                return Color.BLACK;
+            case R.id.ib_cofee:
+                return Color.parseColor("#6f4e37");
+            case R.id.ib_drkgreen:
+                return Color.parseColor("#006400");
+            case R.id.ib_yellow:
+                return Color.YELLOW;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
      * Does the same for the three stroke swatches, all with white rings. Width 0 keeps them hidden
-     * until onCreateView or onClick gives one a width of 3.
+     * until selectStroke gives one a width of 3.
      */
     void resetStrokeBorders() {
         strokeLarge.setBorderColor(Color.WHITE);
@@ -150,87 +237,74 @@
         strokeSmall.setBorderWidth(0);
     }
 
+    /**
+     * Rings the stroke swatch with the given id and remembers it. With applyToCanvas set, the
+     * matching width goes to the canvas first. Unknown ids are ignored.
+     */
+    void selectStroke(int swatchId, boolean applyToCanvas) {
+        CircleImageView swatch = strokeSwatchFor(swatchId);
+        if (swatch == null) {
+            return;
+        }
+        if (applyToCanvas) {
+            canvas.setPaintStrokeWidth(strokeWidthFor(swatchId));
+        }
+        resetStrokeBorders();
+        swatch.setBorderWidth(3);
+        selectedStrokeId = swatchId;
+    }
+
+    CircleImageView strokeSwatchFor(int swatchId) {
+        switch (swatchId) {
+            case R.id.stok1:
+                return strokeLarge;
+            case R.id.stok2:
+                return strokeMedium;
+            case R.id.stok3:
+                return strokeSmall;
+            default:
+                return null;
+        }
+    }
+
+    // getDimension returns the resource converted to pixels for the current display, and that
+    // value goes straight to the canvas.
+    float strokeWidthFor(int swatchId) {
+        switch (swatchId) {
+            case R.id.stok1:
+                return getActivity().getResources().getDimension(R.dimen.twofive);
+            case R.id.stok2:
+                return getActivity().getResources().getDimension(R.dimen.onefive);
+            default:
+                return getActivity().getResources().getDimension(R.dimen.seven);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each color case sets the paint color, clears all color rings and then rings the tapped
-        // swatch. That order matters, because clearing after setting the width would erase the new
-        // ring. Example: tapping ib_blue gives the canvas Color.BLUE, zeros all ten borders, then
-        // sets colorBlue's border to 3 in its white ring color.
+        // Color and stroke taps go through the same selection methods that restore the toolbar,
+        // so a tap updates the canvas, the rings and the remembered choice together. Example:
+        // tapping ib_blue gives the canvas Color.BLUE, zeros all ten borders, then sets
+        // colorBlue's border to 3 in its white ring color.
         switch (v.getId()) {
             case R.id.ib_pink:
-                // Colors that have no Color constant are parsed from hex strings. parseColor
-                // throws IllegalArgumentException on a malformed string, so an edited value must
-                // keep the #rrggbb form.
-                canvas.setPaintStrokeColor(Color.parseColor("#d770e2"));
-                resetColorBorders();
-                colorPink.setBorderWidth(3);
-                break;
             case R.id.ib_red:
-                canvas.setPaintStrokeColor(Color.RED);
-                resetColorBorders();
-                colorRed.setBorderWidth(3);
-                break;
-
             case R.id.ib_green:
-                canvas.setPaintStrokeColor(Color.GREEN);
-                resetColorBorders();
-                colorGreen.setBorderWidth(3);
-                break;
-
             case R.id.ib_blue:
-                canvas.setPaintStrokeColor(Color.BLUE);
-                resetColorBorders();
-                colorBlue.setBorderWidth(3);
-                break;
-
             case R.id.ib_orange:
-                canvas.setPaintStrokeColor(Color.parseColor("#ffa500"));
-                resetColorBorders();
-                colorOrange.setBorderWidth(3);
-                break;
             case R.id.ib_black:
-                canvas.setPaintStrokeColor(Color.BLACK);
-                resetColorBorders();
-                colorBlack.setBorderWidth(3);
-                break;
             case R.id.ib_cofee:
-                canvas.setPaintStrokeColor(Color.parseColor("#6f4e37"));
-                resetColorBorders();
-                colorCoffee.setBorderWidth(3);
-                break;
             case R.id.ib_drkgreen:
-                canvas.setPaintStrokeColor(Color.parseColor("#006400"));
-                resetColorBorders();
-                colorDarkGreen.setBorderWidth(3);
-                break;
             case R.id.ib_white:
-                canvas.setPaintStrokeColor(Color.WHITE);
-                resetColorBorders();
-                colorWhite.setBorderWidth(3);
-                break;
             case R.id.ib_yellow:
-                canvas.setPaintStrokeColor(Color.YELLOW);
-                resetColorBorders();
-                colorYellow.setBorderWidth(3);
+                selectColor(v.getId(), true);
                 break;
             // Stroke cases mirror the color cases with their own ring group, so picking a stroke
-            // leaves the color ring alone and vice versa. getDimension returns the resource
-            // converted to pixels for the current display, and that value goes straight to the
-            // canvas.
+            // leaves the color ring alone and vice versa.
             case R.id.stok1:
-                canvas.setPaintStrokeWidth(getActivity().getResources().getDimension(R.dimen.twofive));
-                resetStrokeBorders();
-                strokeLarge.setBorderWidth(3);
-                break;
             case R.id.stok2:
-                canvas.setPaintStrokeWidth(getActivity().getResources().getDimension(R.dimen.onefive));
-                resetStrokeBorders();
-                strokeMedium.setBorderWidth(3);
-                break;
             case R.id.stok3:
-                canvas.setPaintStrokeWidth(getActivity().getResources().getDimension(R.dimen.seven));
-                resetStrokeBorders();
-                strokeSmall.setBorderWidth(3);
+                selectStroke(v.getId(), true);
                 break;
             // History and clear actions only call the canvas and leave both ring groups as they
             // were.
